The rule for storing a nullable value in a family's parcel, a presence flag followed by the value if there is one, is spelled out by hand for every such field, once when writing and again when reading. That is thirteen near-identical branches on each side, and one slip in any of them silently shifts every later field. State the rule in one place so that the field order is easy to compare between the two sides. The parcel contents must stay exactly the same, and nothing changes for callers.

The parcel code for DataFamily has one convention for nullable values: an int flag goes first, 0 for null and 1 for present, and the value follows only after a 1. Thirteen fields use it. Seven are ints: join_wealth, join_status, status, call_count, call_coin, month_popularity and role. Four are booleans: is_rich, is_chat, unread and has_at. The last two are the nested rank_info and the manager_user list.

The convention is written nowhere as code. On the write side each int or boolean field has its own six-line if/else block that differs from the others of its type only in the field name. On the read side the same rule appears as an inline conditional with two reads of the parcel. The booleans there are even formatted differently from the ints, which makes the two columns harder to scan.

This matters because a parcel has no field names. Suppose someone adds a field by copying a block and loses the writeInt(1) line. With join_status equal to 2, the reader would take the 2 as a non-zero flag and then take the next int, which is the flag of status, as the value of join_status. No exception has to occur at that point, and every later field is read from the wrong position.

The real check a maintainer needs to make is that the order of fields on one side equals the order on the other. At present the write side spreads that order over a long run of branches, so the two lists cannot be compared at a glance. If each field takes one line on both sides, the comparison becomes a simple reading of two columns.

I therefore want the flag rule in a single pair of functions, writeNullable and readNullable, which know about the flag and take a lambda for the value. Thin wrappers on top of them cover ints, booleans and lists. The flag values then exist in one writer and one reader that sit next to each other, and a field cannot get its flag wrong because it no longer handles one.

The code suggests some alternatives that I reject. Parcel.writeValue accepts null and would shorten everything, but it stores its own type tag, so the contents would differ from today. Using a sentinel such as -1 for a missing int would save the flag, but it would make a genuine -1 unreadable, and it would also change the layout. Generating the Parcelable code would hide the layout altogether and probably needs a build change.

Keeping the layout identical is worth the care, because a family is also written inside other parcels. MyFamilyInfo, Room and UserRoomExtra each call writeToParcel on their family with their own parcel. Whatever they write after the family has to start at the same position, so the family must produce and consume exactly the same sequence of values as before.

Take join_wealth equal to 300 and join_status null as an example. The present branches write 1, 300 and then 0, and the present reads give back 300 and null. With the new calls, writeNullableInt(join_wealth) goes through writeNullable, which writes 1 and then 300, and writeNullableInt(join_status) writes a single 0. readNullableInt tests the flag against 0 just as the inline conditionals do, so it also returns 300 and null.

Booleans need the most attention, because false and null must stay distinct. For is_rich equal to false the present code writes 1 and then 0, while a null is_rich writes only 0. writeNullableBoolean keeps both forms, since the 0 for false is written inside the lambda, after the flag. On reading, the second int is compared with != 0, as it is today, so any non-zero value still counts as true.

The list has a similar edge case. An empty manager_user is written as 1 followed by a size of 0 and comes back as an empty ArrayList, whereas a null manager_user is a lone 0 and comes back as null. The list functions write the size directly after the flag and then the items in order, and the reader builds a new ArrayList with that many items. The return type stays ArrayList, because that is what the reading code builds today.

For rank_info and the members of manager_user, the lambda still calls the same writeToParcel, RankInfo.CREATOR.createFromParcel and FamilyMember.createFromParcel as now. I leave their own layouts alone. Those classes may well repeat the same flag pattern, but that would have to be checked, and the functions are private to this file, so nothing here commits other classes to them.

There is one small gain in the write path. Today a mutable field such as status is read once for the null test and again with !! for the value. Passing it as an argument reads it once, so the !! operators disappear together with the chance that the field changes between the two reads. I mark the generic functions as inline, so their lambdas create no function objects while a parcel is written or read.

I keep the reads positional and do not turn them into named arguments in the same step. Naming every argument would touch the plain fields as well, and it addresses a different concern from the flag rule. The file's opening comment does need correcting, though. It says that each nullable field is preceded by a flag, but nullable strings such as im_id and share_link go straight through writeString and have none. The corrected comment should say so and should point to the shared functions.

A test should write a DataFamily with all thirteen fields null, and another with all of them set, and compare each result with its source after reading. A third case should use false for the four booleans and an empty manager_user, since those are the values most easily confused with null. It is also worth writing a marker int after the family and checking that it reads back correctly, which proves that both sides use the same number of values. To pin the layout itself, a test can read the raw ints for join_wealth equal to 300 and expect 1 and then 300.

@@ -2,8 +2,9 @@
  * Holds one family's data as a Parcelable and builds two display values from it: a rounded badge
  * background chosen by level and a shortened monthly popularity text. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order, because a Parcel has no
- * field names. Each nullable field is preceded by an int flag: 0 means null, and 1 means the value
- * follows.
+ * field names. Each nullable number, boolean, object or list is preceded by an int flag: 0 means
+ * null, and 1 means the value follows. The writeNullable and readNullable functions below are the
+ * only code that handles this flag. Nullable strings have no flag, because writeString accepts null.
  */
 package com.quadabex.fellow.model
 
@@ -16,6 +17,62 @@
 import com.quadabex.fellow.ext.dp
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/**
+ * Writes the presence flag and then, only when [value] is not null, calls [write] to store it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: [read] runs only when the flag is non-zero.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+/**
+ * The layout is the flag, then the size, then each item in list order.
+ */
+private inline fun <T> Parcel.writeNullableList(value: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(value) { items ->
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+    return readNullable {
+        val size = readInt()
+        val items = ArrayList<T>()
+        repeat(size) {
+            items.add(readItem())
+        }
+        items
+    }
+}
 
 /**
  * The constructor parameter order is also the read order in createFromParcel, so adding or moving
@@ -120,45 +177,36 @@
 
     class Creator : Parcelable.Creator<DataFamily> {
         override fun createFromParcel(parcel: Parcel): DataFamily {
-            // Kotlin evaluates arguments left to right, so each readInt or readString takes the
-            // next value in the order writeToParcel wrote it. In each "if (flag == 0) null else
-            // read" pair, the second read runs only when the flag is non-zero.
+            // Kotlin evaluates arguments left to right, so each read takes the next value in the
+            // order writeToParcel wrote it. Every readNullable call here must face the matching
+            // writeNullable call there.
             return DataFamily(
                 parcel.readString() as String,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt()==0) null else parcel.readInt()!=0,
-                if(parcel.readInt()==0) null else parcel.readInt()!=0,
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else RankInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ArrayList<FamilyMember>().let {
-                    // The element count was written right after the non-null flag, and each
-                    // element then reads its own fields in sequence.
-                    val size = parcel.readInt()
-                    repeat(size) { _ ->
-                        it.add(FamilyMember.createFromParcel(parcel))
-                    }
-                    it
-                },
-                parcel.readString(),
-                if(parcel.readInt()==0) null else parcel.readInt()!=0,
-                if(parcel.readInt()==0) null else parcel.readInt()!=0
-
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullable { RankInfo.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { FamilyMember.createFromParcel(parcel) },
+                parcel.readString(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean()
             )
         }
 
@@ -191,37 +239,11 @@
         dest.writeString(info)
         dest.writeString(notice)
         // The flag 0 or 1 is written first, and the value is written only when it is present.
-        if (join_wealth == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(join_wealth!!)
-        }
-        if (join_status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(join_status!!)
-        }
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(status!!)
-        }
-
-        if (call_count == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(call_count!!)
-        }
-        if (call_coin == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(call_coin!!)
-        }
+        dest.writeNullableInt(join_wealth)
+        dest.writeNullableInt(join_status)
+        dest.writeNullableInt(status)
+        dest.writeNullableInt(call_count)
+        dest.writeNullableInt(call_coin)
 
         dest.writeString(cover)
         dest.writeInt(member_count)
@@ -230,69 +252,23 @@
         // Non-null booleans are stored as 1 or 0 with no flag.
         dest.writeInt(if (chat_badge) 1 else 0)
         dest.writeInt(if (allow_badge) 1 else 0)
-        if (month_popularity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(month_popularity!!)
-        }
-        // Nullable booleans use two ints: the presence flag, then 1 or 0 for the value.
-        if (is_rich == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (is_rich!!) 1 else 0)
-        }
-
-        if (is_chat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (is_chat!!) 1 else 0)
-        }
+        dest.writeNullableInt(month_popularity)
+        // Nullable booleans that are present use two ints: the flag, then 1 or 0 for the value.
+        dest.writeNullableBoolean(is_rich)
+        dest.writeNullableBoolean(is_chat)
 
         dest.writeInt(level)
-        if (role == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(role!!)
-        }
-        // RankInfo writes its own fields inline, and RankInfo.createFromParcel reads them back at
-        // the same position.
-        if (rank_info == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            rank_info.writeToParcel(dest, flags)
-        }
-        // The layout is the flag, then the size, then each member in list order.
-        if (manager_user == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(manager_user.size)
-            manager_user.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableInt(role)
+        // RankInfo writes its own fields inline, and RankInfo.CREATOR reads them back at the same
+        // position. Each member of manager_user does the same.
+        dest.writeNullable(rank_info) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(manager_user) { it.writeToParcel(dest, flags) }
         dest.writeString(share_link)
-        if (unread == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (unread!!) 1 else 0)
-        }
+        dest.writeNullableBoolean(unread)
         // This is the last value written, and it matches the last argument read in
         // createFromParcel.
-        if (has_at == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (has_at!!) 1 else 0)
-        }
-
-    }
-
-
-}
+        dest.writeNullableBoolean(has_at)
+    }
+
+
+}
